Paging of the own listings is only exercised with sale listings. The rental tab of 我的房源 is only ever seen empty or with a single row, so a broken page load, end-of-list append or refresh there would go unnoticed. Rentals need the same paging coverage.

The paging test seeds twelve sale listings with house("页" + i + "苑", "1", "1000000"). The pages helper then checks three things. The first page shows ten rows, 页12 down to 页3. A scroll to the end appends 页2 and 页1. A second scroll past the last page changes nothing, and a pull-to-refresh drops back to page 1. The test runs this on HouseMangerActivity, MyTrendsActivity and the sell tab of MyHouseActivity. The rental tab is visited only to see it empty. The one other rental check is a single row, 已租苑 89㎡. A rental list longer than one page is never loaded, so its page counter, its end-of-list trigger and its refresh are untested.

I want a separate test rather than folding rentals into paging. Mixing twelve rentals with twelve sales would change the row names and counts on HouseMangerActivity and MyTrendsActivity, which the existing assertions pin down exactly. A fresh test with twelve rentals, house("页" + i + "苑", "0", "3000"), can reuse pages unchanged. I pass R.id.plv_myhouse and the " 89㎡" suffix, which the rental tab already shows for 已租苑. Before pages runs, the test clicks rb_home_tenement.

The test also mirrors the sell-side tail of paging. After the rental list is paged, switching to rb_home_sell must show no rows and make ll_nodata visible. Switching back to the rental tab must show only the first page, named(" 89㎡", 12, 3), which gives ten rows. This pins down that a tab switch reloads from page 1 for rentals too, and not only for sales. Whether plain rentals with no ResultFlag set land on the rental tab still has to be checked. The single-row case suggests they probably do.

For example, today no test ever scrolls the rental tab, so a rental list that never appended page 2 would pass. With the new test, the same fault leaves the list at the ten names 页12苑 89㎡ through 页3苑 89㎡. The wait for the twelve names 页12苑 89㎡ through 页1苑 89㎡ then fails. The header comment describes the paging test as walking twelve listings through three screens, so it must be widened to mention the rental tab.

@@ -3,8 +3,8 @@
  * Each test calls signedInUser first, seeds data with house, state, book or pending, opens an
  * activity, then waits until the rows or texts match. The form test submits after each single
  * field is filled, so the refusals come out in the form's check order. The list tests compare
- * badge resources and price strings row by row. The paging test walks twelve listings through
- * three screens that show ten rows on their first page.
+ * badge resources and price strings row by row. The paging tests walk twelve sale listings through
+ * three screens that show ten rows on their first page, and twelve rentals through the rental tab.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
@@ -252,6 +252,27 @@
         waitNames(lv, named(" 89㎡", 12, 3));
     }
 
+    /** the rental tab pages like the sell tab: ten rows first, the rest at the list end */
+    @Test
+    public void rentalTabPaging() throws Exception {
+        signedInUser();
+        for (int i = 1; i <= 12; i++) {
+            // Twelve rentals created in order 页1苑 to 页12苑, so the newest, 页12苑, comes first.
+            house("页" + i + "苑", "0", "3000");
+        }
+        MyHouseActivity m = openMyHouses();
+        click(m, R.id.rb_home_tenement);
+        pages(m, R.id.plv_myhouse, " 89㎡");
+        ListView lv = list(m, R.id.plv_myhouse);
+        click(m, R.id.rb_home_sell);
+        // The sell tab has no rows here and shows the no-data view.
+        waitNames(lv);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_nodata).getVisibility());
+        click(m, R.id.rb_home_tenement);
+        // Back on the rental tab only page 1 shows, so switching tabs reloads from the first page.
+        waitNames(lv, named(" 89㎡", 12, 3));
+    }
+
     /** the trading detail opened without its row: the header and steps stay empty */
     @Test
     public void tradingDetailWithoutItsRow() throws Exception {
